When a game info card is bound a second time with different content, its list of rows still shows the fields from the first bind. Old values stay on screen, new fields never appear and dropped ones never go away. A value's scrolling state and alignment also stick to a row once its text has overflowed.

Every bind should show the rows of the entity it is given, with the same filtering and order as today, and a value that fits should look as it did before any overflow. Otherwise users can read another game's or an outdated version's details.

The list of rows, `filteredList`, is computed inside the branch that runs only when `binding.gameInfoRv.adapter` is not yet an `InfoItemAdapter`. On any later bind the other branch runs, and all it does is call `notifyItemRangeChanged` over the adapter's own `itemCount`. That redraws the rows from the `dataList` the adapter received at construction, which is a `val`. The new entity's fields are never read for the list, and the comment above the check says as much.

Take a first entity whose listed fields are version "1.0", size "50MB" and a developer, all flagged `isFirst`. The adapter holds three items. Now the same card is bound with an entity that lists only version "2.0" and size "60MB". Under the present lines the call is `notifyItemRangeChanged(0, 3)`, and the three rows are drawn again with "1.0", "50MB" and the old developer. Under the new lines the adapter takes the two-item list, reports rows 0 and 1 as changed, and reports one row removed at position 2. The card then shows "2.0" and "60MB" and nothing else.

The filter therefore has to run on every bind, before the check on the adapter. I keep its expression exactly as it is: a field needs an entry in `itemLabels` and the `isFirst` flag, and the result is sorted by `order`. The first bind gives the same rows as today. The one-time setup of nested scrolling, the item animator and the layout manager stays in the first branch, because none of it depends on the entity.

The simplest alternative is to assign a new `InfoItemAdapter` on every bind. That would discard the row holders each time, although the present code clearly means to keep the adapter and redraw in place. I prefer to let the adapter accept a new list. `dataList` stays readable under the same name and the constructor call keeps its form, but only the adapter itself can replace the list, so a swap always goes together with its notifications.

The notifications have to agree with the counts. The rows present in both lists are the first `minOf(oldCount, items.size)`, and these get the change notification. After that, a longer list reports an insertion starting at the old count, and a shorter one reports a removal starting at the new count. With equal sizes only the change notification goes out, which is what happens today. Going from three rows to none gives a change range of length zero, which `RecyclerView` ignores, followed by a removal of all three.

Once rows really take new values, a second leftover matters. The posted block in the row holder sets `gravity` to `Gravity.CENTER_VERTICAL` and `isSelected` to true when the text is wider than the available space, and it has no branch for the opposite case. Suppose a row is 300 pixels wide inside its padding. A 420-pixel developer name selects the view, and a later 80-pixel value leaves it selected with the changed gravity. With the new branch the 80-pixel value clears the selection and restores the gravity.

The gravity to restore should be the one from the layout, and I would rather not hard-code a guess at it. The holder can read it from `infoTv` when it is constructed, before any bind has changed it. I do the reset inside the posted block and not ahead of it, because clearing the selection up front would restart the marquee of a long value whenever the same text is bound again.

A test should bind one holder twice and check the adapter's items after the second bind for a shorter, a longer and an equally long list, including a field that loses `isFirst`. Another should bind a row first with an overflowing value and then with a short one, and check `isSelected` and `gravity` after layout. The holder is created by the game detail list's adapter, which probably recycles it like any other, so it is worth scrolling through that screen as well.

@@ -298,13 +298,14 @@
                 buttonText = buttonText)
         }
 
-        // The adapter is created only on the first bind; later binds redraw the existing rows and
-        // do not rebuild filteredList from the new entity.
-        if (binding.gameInfoRv.adapter !is InfoItemAdapter) {
-            // Keeps fields that have a label and are flagged isFirst, ordered by their order
-            // value; for example, fields with order 3, 1, 2 are listed as 1, 2, 3.
-            val filteredList = entity.fields.filter { field -> itemLabels.containsKey(field.name) && field.isFirst }.sortedBy { it.order }
-
+        // Keeps fields that have a label and are flagged isFirst, ordered by their order value; for
+        // example, fields with order 3, 1, 2 are listed as 1, 2, 3. Computed on every bind so the
+        // rows always belong to the current entity.
+        val filteredList = entity.fields.filter { field -> itemLabels.containsKey(field.name) && field.isFirst }.sortedBy { it.order }
+
+        // The adapter is created only on the first bind; later binds hand it the new list.
+        val currentAdapter = binding.gameInfoRv.adapter
+        if (currentAdapter !is InfoItemAdapter) {
             // Nested scrolling is off so the list scrolls with the outer page instead of on its
             // own.
             binding.gameInfoRv.setNestedScrollingEnabled(false)
@@ -312,9 +313,7 @@
             binding.gameInfoRv.layoutManager = LinearLayoutManager(context)
             binding.gameInfoRv.adapter = InfoItemAdapter(filteredList)
         } else {
-            // Rebinds every row in place, falling back to a count of 0 if the adapter is somehow
-            // null.
-            binding.gameInfoRv.adapter?.notifyItemRangeChanged(0, binding.gameInfoRv.adapter?.itemCount ?: 0)
+            currentAdapter.updateItems(filteredList)
         }
     }
 
@@ -322,7 +321,25 @@
      * Inner class so it can use the outer holder's context and tracking values when binding and
      * building callbacks.
      */
-    inner class InfoItemAdapter(val dataList: List<GameDetailInfo.InfoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class InfoItemAdapter(dataList: List<GameDetailInfo.InfoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var dataList: List<GameDetailInfo.InfoItem> = dataList
+            private set
+
+        /**
+         * Replaces the rows: those present in both lists are rebound in place, and the difference
+         * in length is reported as rows inserted or removed at the end.
+         */
+        fun updateItems(items: List<GameDetailInfo.InfoItem>) {
+            val oldCount = dataList.size
+            dataList = items
+            notifyItemRangeChanged(0, minOf(oldCount, items.size))
+            if (items.size > oldCount) {
+                notifyItemRangeInserted(oldCount, items.size - oldCount)
+            } else if (items.size < oldCount) {
+                notifyItemRangeRemoved(items.size, oldCount - items.size)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // getOrNull skips binding for a position outside dataList instead of throwing.
             val item = dataList.getOrNull(position) ?: return
@@ -359,7 +376,7 @@
         }
 
         /**
-         * The row count is fixed by the list given at construction.
+         * The row count follows the list most recently given to the adapter.
          */
         override fun getItemCount(): Int = dataList.size
     }
@@ -369,6 +386,9 @@
      * injected as the two optional callbacks.
      */
     class InfoItemViewHolder(val binding: SubItemGameDetailInfoBinding, private val onInfoClick: (() -> Unit)? = null, private val onDetailClick: (() -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
+        // Gravity from the layout, read before any bind changes it, so a reused row can restore it.
+        private val defaultInfoGravity = binding.infoTv.gravity
+
         fun bindItem(context: Context, data: GameDetailInfo.InfoItem) {
             binding.nameText.setTextColor(getColorWithContext(R.color.text_tertiary, context))
             // ICP values use the theme color; tapping them opens the ICP web page, as handled
@@ -434,10 +454,14 @@
                 val availableWidth = binding.infoTv.width - binding.infoTv.compoundPaddingLeft - binding.infoTv.compoundPaddingRight;
                 val textWidth = binding.infoTv.paint.measureText(binding.infoTv.text.toString());
                 // Only overflowing text changes gravity and sets isSelected, which a TextView
-                // needs before a marquee can scroll.
+                // needs before a marquee can scroll. Text that fits undoes both, since the row may
+                // have held a longer value before.
                 if (textWidth > availableWidth) {
                     binding.infoTv.gravity = Gravity.CENTER_VERTICAL
                     binding.infoTv.isSelected = true
+                } else {
+                    binding.infoTv.gravity = defaultInfoGravity
+                    binding.infoTv.isSelected = false
                 }
             }
             // ICP rows open the ICP page from a string resource; other rows retry the marquee.
